The configure request carries a product locale and a content locale, but both are always filled from the JVM default locale. A caller whose users work in another language, or who wants product text in one language and content in another, can only get that by changing the default for the whole process. Let the caller choose each locale separately on the command, before or after the configuration has been set up, and read back the choice in force. A locale that nobody chooses must keep coming from the JVM default, so existing callers send the same request as today.

The configure request has two distinct locale parameters, and the command has one source for both. In setupConfiguration, PRODUCT_LOCALE and CONTENT_LOCALE are each added with Locale.getDefault().toString(), so they always hold the same text. The request format already separates the two ideas, but the Java side gives a caller no way to use that separation.

The only lever today is Locale.setDefault, which is the wrong one. It affects every thread and every library in the process, and it still moves both parameters together. If the JVM default is en_US, the request says en_US twice. If a caller wants product text in English and content in Canadian French, no sequence of calls on this command produces that.

I want the choice to live on the command, as two independent properties with a getter and a setter each. I considered adding two arguments to setupConfiguration instead. The provider instance code creates the command and calls setupConfiguration with just the configuration, so that signature has to stay, and an overload would force anyone who cares about one locale to supply the other too. Separate properties let a caller set only the one that matters.

The fallback has to be resolved late. If I stored Locale.getDefault() in the fields when the command is constructed, a process that changes its default between construction and setup would send something different from what it sends now. So the fields hold null for "not chosen", and getProductLocale and getContentLocale resolve null to the JVM default when they are called. setupConfiguration goes through those getters, which means an unset locale is still read at the same moment as before.

The harder question is ordering. At present setupConfiguration serialises the document into the request string straight away, and writeRequest writes that string. With plain setters on top, a locale chosen after setup would be accepted and silently ignored, which is an unpleasant trap. I could document that the setters must come first, or throw when they come late, but neither is necessary, because the request is not needed as text until it is written.

So I keep the parsed document rather than its text. The request string gives way to a requestDocument field, and writeRequest calls asXML on it. I also keep the two value elements that addLocaleParameter creates, which is why that method now returns the element. A late setter then changes the text of the element that is already in the document. Adding the parameter again would leave two parameters with the same name in the body, so replacing the text in place is the right operation.

Rebuilding from the configuration on each change is the other route. It would mean exporting and parsing again, and that parse can fail with a LocalizableException, so a simple setter would have to declare it. Holding on to two elements costs very little by comparison and cannot fail that way.

Take a JVM default of en_US and a caller that picks Canadian French for content before setup. The present lines give productLocale en_US and contentLocale en_US whatever the caller wants. With the new lines getProductLocale finds nothing chosen and yields en_US, while getContentLocale yields the chosen locale, whose toString is fr_CA. The body then carries en_US for product and fr_CA for content.

Now take the same default with setup first and the product locale set to German as used in Germany afterwards. productLocaleValue is no longer null, so its text goes from en_US to de_DE, and the next writeRequest sends de_DE for product and en_US for content. If the caller then passes null, the getter falls back to the JVM default and the element returns to en_US. Null is therefore a meaningful argument here, the way back to the default, and the setter documentation should say so.

The untouched path matters most, since that is what the provider instance code follows. It sets no locale, so both getters return the JVM default during setup, the two parameters are added in the same order with the same names, and the document is serialised by the same asXML call, only later. A command that is written before it is set up still produces an empty body, because writeRequest writes an empty string while requestDocument is null. The comment on the old request field describes exactly that, so it has to be reworded to speak of the document.

Failure and reuse also deserve a look. The parse happens before any of the new fields are assigned, so an export that cannot be parsed still raises the same exception and leaves a previously built request as it was. A second successful setup points the value elements and requestDocument at the new document, and the chosen locales carry over because they belong to the command and not to one configuration.

I keep the text form of the locale as it is, which is Locale.toString with its underscores. Switching to language tags with hyphens would change what the service receives, and that is outside this need. The consequence is that an unusual Locale is sent in whatever form toString gives it, and Locale.ROOT becomes an empty value. I do not want to refuse such values here, since the same thing happens today if the JVM default is one of them.

One thing I deliberately leave alone is a configuration whose export already contains a parameter named productLocale or contentLocale. The present lines append another one without looking, and the new lines do the same. Whether an export ever contains them still has to be checked, and which value should win would be a separate decision.

Tests should fix the default case first: with nothing chosen, both values equal the JVM default and the product parameter precedes the content one. Then come each locale set alone, both set to different values, a change after setup, and a reset with null. The late-change case should also count the parameters, so that exactly one of each name is present when the export brings none of its own. A final case should write twice with a change in between and see the second body carry the new value, and one should confirm that an unconfigured command still writes nothing.

@@ -26,6 +26,9 @@
  * 
  * The setupConfiguration method will build a configure request based on the
  * provided configuration.
+ * 
+ * The request carries a product locale and a content locale. Each one can be
+ * set separately and falls back to the JVM default locale when it is not set.
  * 
  */
 public class ConfigureCommand extends LPSCommand {
@@ -38,16 +41,29 @@
 	private static final String PARAMETER = "parameter";
 
 	/**
-	 * Empty until setupConfiguration runs, so writeRequest writes an empty body if it is called
-	 * first.
-	 */
-	private String request = "";
+	 * The configuration to send, including its locale parameters. Null until setupConfiguration
+	 * runs, so writeRequest writes an empty body if it is called first.
+	 */
+	private Document requestDocument;
 	private String[] capabilities;
 
 	/**
 	 * Both results stay null until a successful parseResponse.
 	 */
 	private HashMap<String, String> conformancePropertiesMap;
+
+	/**
+	 * The locales chosen by the caller. Null means that the JVM default locale is used.
+	 */
+	private Locale productLocale;
+	private Locale contentLocale;
+
+	/**
+	 * The elements of requestDocument that hold the locale values. Both stay null until
+	 * setupConfiguration runs.
+	 */
+	private Element productLocaleValue;
+	private Element contentLocaleValue;
 
 	/**
 	 * Adds and <tt>Element</tt> to the provided <tt>Element</tt> for the
@@ -60,8 +76,10 @@
 	 *            - Parameter name to add
 	 * @param value
 	 *            - Parameter value to add.
-	 */
-	private void addLocaleParameter(Element instanceConfig, String name,
+	 * @return the <tt>Element</tt> that holds the value, so that the value can
+	 *         be replaced later
+	 */
+	private Element addLocaleParameter(Element instanceConfig, String name,
 			String value) {
 		Element paramterElement = instanceConfig.addElement(PARAMETER);
 		paramterElement.addAttribute(NAME, name);
@@ -69,6 +87,8 @@
 		Element valueElement = paramterElement.addElement(VALUE);
 		valueElement.addAttribute(TYPE, XSD_STRING);
 		valueElement.setText(value);
+
+		return valueElement;
 	}
 	
 	/**
@@ -77,6 +97,16 @@
 	 */
 	public HashMap<String,String> getConformanceProperties(){
 		return conformancePropertiesMap;
+	}
+
+	/**
+	 * Returns the content locale that is in force for this command
+	 * 
+	 * @return the <tt>Locale</tt> given to setContentLocale, or the JVM default
+	 *         locale if none is set
+	 */
+	public Locale getContentLocale() {
+		return contentLocale != null ? contentLocale : Locale.getDefault();
 	}
 	
 	/**
@@ -104,6 +134,16 @@
 	 */
 	public String[] getNamespaceCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Returns the product locale that is in force for this command
+	 * 
+	 * @return the <tt>Locale</tt> given to setProductLocale, or the JVM default
+	 *         locale if none is set
+	 */
+	public Locale getProductLocale() {
+		return productLocale != null ? productLocale : Locale.getDefault();
 	}
 
 	public String getRequestType() {
@@ -179,6 +219,47 @@
 		}
 	}
 
+	/**
+	 * Sets the locale that is sent as the content locale. The product locale is
+	 * not affected.
+	 * 
+	 * This may be called before or after setupConfiguration. A request that is
+	 * already set up carries the new locale the next time it is written.
+	 * 
+	 * @param contentLocale
+	 *            - the <tt>Locale</tt> to send, or null to use the JVM default
+	 *            locale
+	 */
+	public void setContentLocale(Locale contentLocale) {
+		this.contentLocale = contentLocale;
+		updateLocaleParameter(contentLocaleValue, getContentLocale());
+	}
+
+	/**
+	 * Sets the locale that is sent as the product locale. The content locale is
+	 * not affected.
+	 * 
+	 * This may be called before or after setupConfiguration. A request that is
+	 * already set up carries the new locale the next time it is written.
+	 * 
+	 * @param productLocale
+	 *            - the <tt>Locale</tt> to send, or null to use the JVM default
+	 *            locale
+	 */
+	public void setProductLocale(Locale productLocale) {
+		this.productLocale = productLocale;
+		updateLocaleParameter(productLocaleValue, getProductLocale());
+	}
+
+	/**
+	 * Builds the configure request from the provided configuration and the
+	 * product and content locales.
+	 * 
+	 * @param config
+	 *            - the <tt>Configuration</tt> to send
+	 * @throws LocalizableException
+	 *             if the exported configuration cannot be parsed
+	 */
 	public void setupConfiguration(Configuration config)
 			throws LocalizableException {
 
@@ -191,14 +272,31 @@
 			throw new LocalizableException(new Message("AAA_SYS_E_INTERNAL_ERROR"), e);
 		}
 
-		// Both the product and the content locale are taken from the JVM default locale, for
-		// example "en_US".
-		addLocaleParameter(instanceConfig.getRootElement(), PRODUCT_LOCALE,
-				Locale.getDefault().toString());
-		addLocaleParameter(instanceConfig.getRootElement(), CONTENT_LOCALE,
-				Locale.getDefault().toString());
-		request = instanceConfig.asXML();
-
+		// Each locale is the one set on this command, or else the JVM default locale. The value
+		// has the form of Locale.toString, for example "en_US".
+		productLocaleValue = addLocaleParameter(instanceConfig.getRootElement(),
+				PRODUCT_LOCALE, getProductLocale().toString());
+		contentLocaleValue = addLocaleParameter(instanceConfig.getRootElement(),
+				CONTENT_LOCALE, getContentLocale().toString());
+		requestDocument = instanceConfig;
+
+	}
+
+	/**
+	 * Replaces the value of a locale parameter that is already part of the
+	 * request. Does nothing while no request is set up, because
+	 * setupConfiguration reads the locales itself.
+	 * 
+	 * @param valueElement
+	 *            - the <tt>Element</tt> that holds the value, or null if no
+	 *            request is set up
+	 * @param locale
+	 *            - the <tt>Locale</tt> to send
+	 */
+	private void updateLocaleParameter(Element valueElement, Locale locale) {
+		if (valueElement != null) {
+			valueElement.setText(locale.toString());
+		}
 	}
 
 	/**
@@ -206,6 +304,7 @@
 	 * @throws IOException 
 	 */
 	public void writeRequest(Writer wtr) throws IOException {
-		wtr.write(request);
+		// The document is serialized here so that a locale set after setupConfiguration is sent.
+		wtr.write(requestDocument == null ? "" : requestDocument.asXML());
 	}	
 }
